The view binding for the add-person-info screen repeats the same code four times. Each clickable view (back icon, the two lines and the call text) gets its own copy of the lookup, its own field and its own anonymous listener that forwards to `onViewClicked`. `unbind` then repeats the detach-and-null steps once per view. Adding or removing a clickable view means touching several scattered spots that must stay in step. I want one place that binds every clickable view and one place that releases them. Lookup order, failure messages and click behaviour must stay exactly as they are.

Today the second constructor binds six display fields with `findRequiredViewAsType`. It then handles four clickable views with the same three steps each time. It calls `Utils.findRequiredView` with the description "method 'onViewClicked'", stores the result in a dedicated field (`viewBackIcon`, `viewLine1`, `viewLine2`, `viewTvCall`), and builds a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. The four listener bodies are identical, because `onViewClicked` tells the views apart by id and does not rely on which listener fired. `unbind` mirrors this with four pairs of lines: clear the listener, then null the field.

The duplication comes from treating each clickable view as a separate binding, when the only thing that varies is the resource id. The description string, the handler and the release steps are the same for all four. The shared `View view;` local exists only to carry each result from the lookup to the field and the listener call. That is another sign the four blocks are one operation written out four times.

My plan is to build one listener in the constructor and to route each lookup through a small private static helper, `bindClick(source, id, listener)`. The helper calls `Utils.findRequiredView` with the same description, attaches the listener and returns the view. The four returned views go into one private `View[] clickViews` field, which replaces the four named fields. `unbind` then loops over that array, clears each listener, and nulls the array. The `View view;` local is no longer needed, so it goes too.

I considered keeping the four named fields and adding only a helper for the lookup. That would remove the listener duplication but leave `unbind` with four near-identical pairs, and every new clickable view would still need a new field plus a new pair in `unbind`. An array keeps binding and release in one list each, and the list's order is the single source of truth.

I also considered keeping one listener per view and creating it inside the helper. That still builds four objects that do exactly the same thing. One shared instance is enough, because `doClick` receives the clicked view and `onViewClicked` dispatches on its id. On debouncing: as far as I know, ButterKnife keeps the enable/re-enable gate of `DebouncingOnClickListener` in static state. If so, clicks across different listeners were already gated together, and one shared instance changes nothing about when `onViewClicked` runs. A quick double tap on the back icon still calls it once. A tap on `line_1` right after a tap on `tv_call` behaves as it did before. I keep the existing comment about debouncing next to the single listener so it still describes what happens.

Order matters because `findRequiredView` throws as soon as an id is missing. Java evaluates array initializer elements left to right, so `back_icon`, `line_1`, `line_2` and `tv_call` are still looked up in that order. The partial state on failure is also unchanged. If `line_2` is missing, `back_icon` and `line_1` already have their listener set when the exception escapes, as they do today. The exception text is the same too, because the helper passes the same literal "method 'onViewClicked'". The six `findRequiredViewAsType` calls before it are untouched and still run first.

Here is a concrete example. Take a layout that has all ten ids. Today the constructor creates four listener objects and stores four views in four fields. Afterwards it creates one listener and stores the same four views, in the same order, at indices 0 to 3 of `clickViews`. A tap on `tv_call` calls `target.onViewClicked` with the `tv_call` view in both cases. Now take a layout missing `line_1`. Both versions throw from `findRequiredView` with the "method 'onViewClicked'" description after `back_icon` has been wired, and no binding object is returned.

In `unbind`, the guard on `this.target` and the nulling of the six display fields stay as they are. The loop clears listeners in array order, which is the same back icon, line 1, line 2, call text order the current lines use. Setting `clickViews` to null afterwards drops the binding's references to the views, just as nulling the four fields did. A second `unbind` still hits the `IllegalStateException` before it reaches the loop, because `this.target` is already null. So the loop never sees a null array on a repeat call.

The comment in `unbind` says the anonymous listeners hold the constructor's `target`, so only removing them releases the activity. That stays true but needs rewording for a single shared listener, and I will update it. The comment above the clickable-view section says each view is kept in a field so `unbind` can reach it. That changes to say the views are kept in `clickViews`. The class header says the binding keeps its own references to the four clickable views, and that remains accurate.

Nothing outside this class should notice. The removed fields and the new array are private. Both constructors keep their signatures, and `unbind` keeps its contract. The helper is private and static, since it needs nothing from the instance. The fields on `HelpAddPersonInfoActivity` that the binding assigns are the same six as before.

A test should check three things. A full layout binds, and clicking each of the four views calls `onViewClicked` with that view. A layout missing `line_2` fails with an exception whose message carries the "method 'onViewClicked'" description, after the earlier views were already wired. After `unbind`, all four views have no click listener, and a second `unbind` throws "Bindings already cleared."

@@ -24,10 +24,8 @@
 public class HelpAddPersonInfoActivity_ViewBinding implements Unbinder {
     private HelpAddPersonInfoActivity target;
 
-    private View viewBackIcon;
-    private View viewLine1;
-    private View viewLine2;
-    private View viewTvCall;
+    // back_icon, line_1, line_2 and tv_call, in lookup order.
+    private View[] clickViews;
 
     @UiThread
     public HelpAddPersonInfoActivity_ViewBinding(HelpAddPersonInfoActivity target) {
@@ -40,7 +38,6 @@
     public HelpAddPersonInfoActivity_ViewBinding(final HelpAddPersonInfoActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType fails with an exception carrying the quoted description when the
         // id is missing or the view is not the expected class, so a layout without these ids stops
         // binding here.
@@ -50,42 +47,31 @@
         target.iv_userpic = Utils.findRequiredViewAsType(source, R.id.iv_userpic, "field 'iv_userpic'", ImageView.class);
         target.tv_workType = Utils.findRequiredViewAsType(source, R.id.tv_workType, "field 'tv_workType'", TextView.class);
         target.tv_workway = Utils.findRequiredViewAsType(source, R.id.tv_workway, "field 'tv_workway'", TextView.class);
-        // All four clickable views share one handler on the activity; keeping each view in a field
-        // is what lets unbind reach it later.
-        view = Utils.findRequiredView(source, R.id.back_icon, "method 'onViewClicked'");
-        viewBackIcon = view;
+        // All four clickable views share one handler on the activity, reached through one
+        // listener; keeping the views in clickViews is what lets unbind reach them later.
         // ButterKnife's DebouncingOnClickListener ignores a click that arrives before its
         // re-enable post has run, so a quick double tap calls onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.line_1, "method 'onViewClicked'");
-        viewLine1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.line_2, "method 'onViewClicked'");
-        viewLine2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_call, "method 'onViewClicked'");
-        viewTvCall = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        // Array elements are evaluated left to right, so the lookups keep their order.
+        clickViews = new View[] {
+                bindClick(source, R.id.back_icon, listener),
+                bindClick(source, R.id.line_1, listener),
+                bindClick(source, R.id.line_2, listener),
+                bindClick(source, R.id.tv_call, listener)
+        };
+    }
+
+    // Looks up a required clickable view and attaches the shared listener; a missing id fails
+    // with the same description for every clickable view.
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -104,15 +90,11 @@
         target.tv_workType = null;
         target.tv_workway = null;
 
-        // The anonymous listeners hold the final constructor parameter, so only removing them from
-        // the views releases the activity; nulling this.target alone would not.
-        viewBackIcon.setOnClickListener(null);
-        viewBackIcon = null;
-        viewLine1.setOnClickListener(null);
-        viewLine1 = null;
-        viewLine2.setOnClickListener(null);
-        viewLine2 = null;
-        viewTvCall.setOnClickListener(null);
-        viewTvCall = null;
+        // The shared anonymous listener holds the final constructor parameter, so only removing it
+        // from the views releases the activity; nulling this.target alone would not.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
